The luminaire comparison screen shows only the equivalent power, so anyone swapping one light source for another has to work out by hand how much the change saves or costs. That difference is the main reason for making the comparison. Below the existing power, the result should also state the difference from the absorbed power, in watts and as a percentage, with a clear sign for more or less and no sign when the two match. The first line must stay as it is today. When no meaningful difference exists, only that line should appear. Anything reusing the result text receives the longer text.

Today `calculate` multiplies `potenzaAssorbita` by `effLuminosa1`, divides by `effLuminosa2`, and writes a single value with the watt label into `resultTextView`. The power the user started from plays no further part once the product is computed. The screen therefore answers how much power the second source needs, but not how that compares with the first.

With 100, 80 and 120 as inputs, the present lines compute 66.666… and display 66.67 followed by the watt label. The user has to subtract 66.67 from 100 to learn that about a third of the power is saved. With the new lines the first line is the same, and a second line reads -33.33 with the watt label, then (-33.33 %).

The opposite direction matters just as much. With 50, 90 and 60 the power is 75 W, so the second line has to report an increase of 25 W, or 50 percent. A bare 25 would be ambiguous there, because a reader could take it for a saving. I therefore put an explicit plus or minus in front of both numbers.

I build the sign myself and pass the absolute value to `CalculatorUtils.formatDecimals`, the helper that already formats the power. It would probably print a minus for negative numbers, but it is unlikely to print a plus. Doing both signs in one small function keeps the watt figure and the percentage consistent. It also keeps whatever decimal formatting the helper applies, so the two lines of the result look alike.

Rounding creates one awkward case. If the efficiencies differ by a tiny amount, the difference may be something like 0.001 W, which is zero at two decimals but would still carry a plus. I drop the sign when the absolute value is below 0.005, which is half of the last digit shown. That threshold only makes sense together with the number of decimals, so I keep both as constants side by side in the companion object, and the power itself uses the same decimal constant.

For the percentage I have two formulas to choose from. Dividing the watt difference by the absorbed power is the obvious one, but it gives NaN when the power is zero. The absorbed power cancels out of the ratio, so I can use (`effLuminosa1` - `effLuminosa2`) / `effLuminosa2` * 100 instead. For 80 and 120 that is -40 / 120 * 100, or -33.33. With a power of zero, the watt figure is an unsigned zero while the percentage still describes the two sources correctly.

Subtracting the efficiencies before dividing also avoids a small floating point trap. For 80 and 100, computing the ratio 0.8 and then subtracting 1 leaves a value slightly off -0.2, whereas -20 / 100 * 100 comes out as -20. The error would be far below two decimals, so rounding would hide it. I still prefer the form that does not depend on how the formatting helper treats such a value.

The comment in `calculate` already notes that a zero second efficiency, if it passed validation, would give Infinity rather than an exception. I do not want to change that outcome or introduce a new error for it. A comparison built from such a value would be nonsense, though, so the formatting function returns null when either number is not finite. In that case the result contains only the first line, exactly as it does now. The same check covers NaN, for instance when the power and the second efficiency are both zero.

I considered a separate view for the comparison, which would allow its own styling. That needs a new element in the layout and another field in the binding, and probably changes to how the result is animated, all for one short line. Writing both lines into `resultTextView` keeps the feature in the place where the result is already produced. It also means that the existing `animationRisultati.show(binding!!.resultLayout)` call reveals both lines together. The percent sign and the signs need no translation, and the watt label comes from `R.string.watt`, so no new string resource is required.

The text now contains a line break, and the layout might restrict the result view to a single line. I call `setSingleLine(false)` on it in `onViewCreated`, before the `ResultAnimator` is created, so that the second line is not dropped or flattened into the first. This is harmless if the view already allows several lines. Whether the surrounding layout has a fixed height still has to be checked on a device with large fonts.

Because the longer text lives in the result view, anything that reads that view receives both lines. The PDF export probably does so, and having the comparison in the document is desirable. I should check that a line break is rendered properly there. The guide text describing the output may also deserve a sentence about the comparison later, but nothing in the calculation depends on it. The return value of `calculate` and its two exception handlers do not change, and neither does the order in which inputs are read and validated.

Tests should pin down the first line separately from the second, since the first must not change. Useful cases are 100, 80 and 120 for a reduction, 50, 90 and 60 for an increase, and equal efficiencies for an unsigned zero. A pair of nearly equal efficiencies should show that the sign disappears once the value rounds to zero. A power of zero with efficiencies 80 and 120 should still give -33.33 percent, if the field accepts zero at all. If a zero second efficiency gets past validation, the text should have no second line.

@@ -1,6 +1,7 @@
 /*
  * Computes a specific power from an absorbed power and two luminous efficiencies as power ×
- * efficiency1 / efficiency2, and shows it with two decimals followed by the watt label. Views come
+ * efficiency1 / efficiency2, and shows it with two decimals followed by the watt label. A second
+ * line gives the signed difference from the absorbed power, in watts and in percent. Views come
  * from a view binding that exists only while the fragment's view does. The two efficiency texts
  * are saved with the instance state and restored by a runnable posted 500 ms after the view is
  * created. The base class uses needsLoadingDialog to run the calculation, dataProvider for the
@@ -28,6 +29,7 @@
 import it.Bratatix.calcoliilluminotecnici.ui.various.GeneralFragmentCalcolo
 import it.lannono.androidutils.exceptions.NessunParametroException
 import it.lannono.androidutils.exceptions.ParametroNonValidoException
+import kotlin.math.abs
 import listeners.ButtonClickListener
 import pdf.PdfBuilder
 import pdfelements.PdfTable
@@ -39,7 +41,18 @@
 import utils.CalculatorUtils
 
 class FragmentConfrontoPotenza : GeneralFragmentCalcolo() {
-    companion object
+    companion object {
+        /**
+         * Decimals shown for the specific power and for its difference from the absorbed power.
+         */
+        private const val DECIMALI = 2
+
+        /**
+         * Half of the last digit shown with DECIMALI decimals; a smaller difference is displayed
+         * as zero and therefore gets no sign.
+         */
+        private const val SOGLIA_ZERO = 0.005
+    }
 
     /**
      * Created in onViewCreated; calculate calls show or hide on it, so it must not run before the
@@ -85,6 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The result has a second line with the difference from the absorbed power.
+        binding!!.resultTextView.setSingleLine(false)
         animationRisultati = ResultAnimator(binding!!.resultTextView)
         animationRisultati.prepare()
 
@@ -159,11 +174,20 @@
             // zero second efficiency that passed validation would give Infinity, because double
             // division does not throw.
             val potenzaSpecifica = potenzaAssorbita * effLuminosa1 / effLuminosa2
-            binding!!.resultTextView.text = String.format(
+            val risultato = String.format(
                 "%s %s",
-                CalculatorUtils.formatDecimals(2, potenzaSpecifica),
+                CalculatorUtils.formatDecimals(DECIMALI, potenzaSpecifica),
                 getString(R.string.watt)
             )
+            // The absorbed power cancels out of the percentage, so it is computed from the two
+            // efficiencies alone and stays defined when the power is zero. In the example above
+            // the difference is -33.33 W, or -33.33 %.
+            val differenza = formatDifferenza(
+                potenzaSpecifica - potenzaAssorbita,
+                (effLuminosa1 - effLuminosa2) / effLuminosa2 * 100
+            )
+            binding!!.resultTextView.text =
+                listOfNotNull(risultato, differenza).joinToString("\n")
 
             animationRisultati.show(binding!!.resultLayout)
 
@@ -180,6 +204,35 @@
     }
 
     /**
+     * Returns the line that compares the specific power with the absorbed power, for example
+     * "-33.33 W (-33.33 %)". Returns null when either value is infinite or NaN, because there is
+     * no meaningful difference to show.
+     */
+    private fun formatDifferenza(differenzaWatt: Double, differenzaPercentuale: Double): String? {
+        if (!differenzaWatt.isFinite() || !differenzaPercentuale.isFinite()) {
+            return null
+        }
+        return String.format(
+            "%s %s (%s %%)",
+            formatConSegno(differenzaWatt),
+            getString(R.string.watt),
+            formatConSegno(differenzaPercentuale)
+        )
+    }
+
+    /**
+     * Formats the value with an explicit plus or minus, or without a sign when it rounds to zero.
+     */
+    private fun formatConSegno(valore: Double): String {
+        val segno = when {
+            abs(valore) < SOGLIA_ZERO -> ""
+            valore > 0 -> "+"
+            else -> "-"
+        }
+        return segno + CalculatorUtils.formatDecimals(DECIMALI, abs(valore))
+    }
+
+    /**
      * Rebuilt from the current view contents on every read, so it needs a live binding. The first
      * table holds the power and the first spinner and efficiency, a heading follows, then the
      * second spinner and efficiency. The result and footer close the document.
